The corner mask can only round all of its corners with a single radius. Screens and cards often need different curvature at the top and bottom, and today that can't be expressed. Please allow each corner to have its own radius, set through a new public setter `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`. It should use the same scale as `setRadius`, and `setRadius` should keep setting all four corners at once.

The fallback drawing used when the normal outline fails has a related problem. It rounds every corner even when the corners array turns some of them off, so the result disagrees with the normal outline. The fallback should respect both the per-corner radii and the corners array.

Right now the view keeps one private `radius`, which holds twice whatever `setRadius` received and defaults to 66. In normal mode `draw` copies it into `x` and `y`. It clamps `x` to the range 0 to `width / 2` and `y` to the range 0 to `height / 2`. It then works out the straight stretches `widthMinus = width - 2 * x` and `heightMinus = height - 2 * y`. The outline starts at `(width, y)` and runs counterclockwise. Every enabled corner is a quadratic curve of the same size, and every disabled corner is two straight lines of that same size. No field or setter can give one corner a different curve, so a shape with a tight top and a wide bottom cannot be built.

The fallbacks have a second weakness. If anything in the normal branch throws, the catch block paints the whole canvas and then clears a `drawRoundRect` that uses `radius` for all four corners. If that also throws, it clips outside a path built by `addRoundRect` with the same single radius. Both ignore `corners`. Suppose a caller turns off the top-right corner. The normal path keeps that corner square and paints no color there. The fallback would still curve it and leave a colored wedge. One view can therefore show two different shapes depending on which branch ran.

I am replacing the single radius with a four-entry array, `cornerRadii`. It uses the index order that `corners` already uses: top-left, top-right, bottom-left, bottom-right. Every entry defaults to `33 * 2`, so the default drawing stays the same. `setRadius` keeps its doubling and writes the doubled value into all four entries. The caller that passes a strip width to `setRadius` therefore gets exactly the outline it gets today. The new public `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` doubles each argument the same way, so `setCornerRadii(r, r, r, r)` draws what `setRadius(r)` draws.

I considered taking a float array as the setter's argument, matching `setCorners`. I decided against it because a short or null array would then need its own handling inside `draw`. Four explicit parameters cannot be the wrong length. The field can be final and is never null, so nothing in `draw` can fail because of it.

In the normal branch each corner gets its own horizontal and vertical extent from a small `clampExtent` helper. The helper returns 0 for negative values and caps at the given maximum, the same two checks the current code applies to `x` and `y`, in the same order. Every horizontal extent is capped at `width / 2` and every vertical extent at `height / 2`. Two corners that share an edge therefore never add up to more than that edge. I chose this rule over scaling all radii proportionally, as CSS border-radius does, because it keeps today's behavior exactly when all radii are equal. It also needs no extra pass.

With per-corner extents, the single `widthMinus` and `heightMinus` become four edge lengths. `topMinus` is `width - xTopRight - xLeftTop`. `leftMinus` is `height - yLeftTop - yBottomLeft`. `bottomMinus` is `width - xBottomLeft - xRightBottom`. `rightMinus` is `height - yRightBottom - yTopRight`.

The path now starts at `(width, yTopRight)`. Tracing the relative moves confirms it closes properly. After the top-right corner the pen is at height 0. After the top-left corner it is at `yLeftTop`. After the left edge it is at `height - yBottomLeft`. After the bottom-left corner it is at `height`. After the bottom-right corner it is at `height - yRightBottom`. The final right-edge move of `-rightMinus` brings it back to `yTopRight`, exactly where it started. A disabled corner still draws its two straight lines using its own extents, so the square corner lands on the canvas corner whatever radius it holds.

Here is an example on a 100 by 200 canvas with `setRadius(40)`. Today `radius` is 80, `x` clamps to 50, `y` stays 80, `widthMinus` is 0 and `heightMinus` is 40. Under the new lines all four entries are 80. Every horizontal extent is 50 and every vertical extent is 80. `topMinus` and `bottomMinus` are 0, while `leftMinus` and `rightMinus` are 40. That is the same outline as before.

Now take `setCornerRadii(10, 40, 10, 10)` on the same canvas. The stored radii are 20, 80, 20 and 20. The top-right corner clamps to 50 across and 80 down, and the top-left is 20 by 20. `topMinus` comes to 30, `rightMinus` to 100, `leftMinus` to 160 and `bottomMinus` to 60. The result is one large top-right curve and three small ones.

For the fallbacks and debug mode I am adding a helper, `buildRoundRectPath(width, height, honorCorners)`. It calls the `addRoundRect` overload that takes an eight-value radii array. That array expects x,y pairs in the order top-left, top-right, bottom-right, bottom-left, which differs from the view's own order. The helper therefore maps indices 0, 1, 3 and 2 explicitly. When `honorCorners` is true, a disabled corner gets a radius of 0 and comes out square.

The first fallback, and the CLEAR step in debug mode, now use `drawPath` with this path instead of `drawRoundRect`, because `drawRoundRect` accepts only one radius. With the same paint and CLEAR transfer mode, clearing that path erases the same pixels `drawRoundRect` would when all radii are equal. These fallbacks still draw circular arcs rather than the quadratic curves of the normal branch, as they do today.

Reading `corners` inside the fallback needs care, because a null or short array is one of the reasons the normal branch throws in the first place. A private `isCornerEnabled` helper treats any missing entry as rounded. A broken array therefore still produces what the fallback produces today, a uniformly rounded cutout. The normal branch keeps indexing `corners` directly, so its existing comment about a short array throwing stays true.

Debug mode calls the helper with `honorCorners` false. It keeps ignoring the corners array and keeps not clamping, but each corner now uses its own radius. Callers switch debug on only when all four edges are enabled, so for them debug mode draws what it draws today. I am also rewriting the class header and the comments on the field, the debug branch and the normal catch, which would otherwise describe a single uniform radius.

A test should pin down several things. First, `setRadius(r)` and `setCornerRadii(r, r, r, r)` should produce identical masks. Second, the 100 by 200 example should give the edge lengths worked out above. Third, a negative radius should collapse that corner to a square. Fourth, a radius larger than half the canvas should clamp without the outline crossing itself. Finally, when the normal branch is forced into its catch with a corners array that turns one corner off, that corner should stay free of color.

@@ -2,9 +2,11 @@
  * Paints a solid color over the parts of the view that fall outside a rounded outline, so whatever
  * is drawn beneath shows only through rounded corners. draw first runs the normal View drawing. In
  * normal mode it then builds a path whose four corners are each curved or square according to the
- * corners array, clips to everything outside that path and fills it with color. Debug mode and the
- * catch blocks instead fill the whole canvas and erase one uniformly rounded rectangle, or clip
- * outside one. Each setter stores its value and invalidates, so the next draw uses it.
+ * corners array, clips to everything outside that path and fills it with color. Every corner has
+ * its own radius. Debug mode instead fills the whole canvas and erases a rounded rectangle with
+ * every corner curved; the catch blocks do the same, or clip outside such a rectangle, but square
+ * off the corners the array turns off. Each setter stores its value and invalidates, so the next
+ * draw uses it.
  */
 package com.common.ui;
 
@@ -32,10 +34,12 @@
     private boolean[] corners = new boolean[]{true, true, true, true};
     private boolean debug = false;
     /**
-     * Holds twice the value passed to setRadius, so the default 66 matches setRadius(33); in
-     * normal mode it is clamped on each draw to half the canvas width and height.
+     * Per-corner radii in the order top-left, top-right, bottom-left, bottom-right, each holding
+     * twice the value passed to setRadius or setCornerRadii, so the default 66 matches
+     * setRadius(33); in normal mode each is clamped on every draw to half the canvas width and
+     * height.
      */
-    private float radius = 33 * 2;
+    private final float[] cornerRadii = new float[]{33 * 2, 33 * 2, 33 * 2, 33 * 2};
     /**
      * ARGB mask color; setColor replaces it.
      */
@@ -71,8 +75,8 @@
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (debug) {
-            // Debug mode paints the whole canvas, then erases a rounded rectangle; it ignores the
-            // corners array and does not clamp the radius.
+            // Debug mode paints the whole canvas, then erases a rounded rectangle that uses each
+            // corner's own radius; it ignores the corners array and does not clamp the radii.
             try {
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
@@ -83,14 +87,13 @@
                 // leaving color only in the four corners.
                 PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
                 paint.setXfermode(porterDuffXfermode);
-                canvas.drawRoundRect(new RectF(0, 0, width, height), (float) this.radius, radius, paint);
+                canvas.drawPath(buildRoundRectPath(width, height, false), paint);
             } catch (Throwable throwable) {
                 // Falls back to clipping outside a rounded rectangle and filling, which needs no
                 // transfer mode.
                 try {
                     int saveCount = canvas.save();
-                    Path path = new Path();
-                    path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), (float) this.radius, radius, Path.Direction.CW);
+                    Path path = buildRoundRectPath(canvas.getWidth(), canvas.getHeight(), false);
                     canvas.clipPath(path, Region.Op.DIFFERENCE);
                     paint.setColor(color);
                     canvas.drawPaint(paint);
@@ -106,8 +109,6 @@
                 int saveCount = canvas.save();
                 float width = canvas.getWidth();
                 float height = canvas.getHeight();
-                float x = this.radius;
-                float y = this.radius;
                 // Index order is top-left, top-right, bottom-left, bottom-right; a null or shorter
                 // array throws here and sends drawing to the catch block.
                 boolean cornerLeftTop = corners[0];
@@ -117,68 +118,68 @@
 
                 Path roundPath = new Path();
 
-                //圆角的宽度
-                if (x < 0) {
-                    x = 0;
-                }
-                // Clamping keeps the two corners on one edge from overlapping; for example, width
-                // 100 with radius 66 gives x = 50 and widthMinus = 0, so the top edge is just two
-                // curves.
-                if (x > width / 2) {
-                    x = width / 2;
-                }
-                float widthMinus = width - 2 * x;
-
-                //圆角的高度
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > height / 2) {
-                    y = height / 2;
-                }
-                float heightMinus = height - 2 * y;
+                //每个圆角的宽度和高度
+                // Each corner gets its own horizontal and vertical extent from its radius, clamped
+                // to [0, width / 2] and [0, height / 2], so two corners on one edge never overlap;
+                // for example, width 100 with every radius 66 gives 50 for each horizontal extent
+                // and a straight top length of 0, so the top edge is just two curves.
+                float xLeftTop = clampExtent(cornerRadii[0], width / 2);
+                float yLeftTop = clampExtent(cornerRadii[0], height / 2);
+                float xTopRight = clampExtent(cornerRadii[1], width / 2);
+                float yTopRight = clampExtent(cornerRadii[1], height / 2);
+                float xBottomLeft = clampExtent(cornerRadii[2], width / 2);
+                float yBottomLeft = clampExtent(cornerRadii[2], height / 2);
+                float xRightBottom = clampExtent(cornerRadii[3], width / 2);
+                float yRightBottom = clampExtent(cornerRadii[3], height / 2);
+
+                // Straight lengths left on each edge between its two corners.
+                float topMinus = width - xTopRight - xLeftTop;
+                float leftMinus = height - yLeftTop - yBottomLeft;
+                float bottomMinus = width - xBottomLeft - xRightBottom;
+                float rightMinus = height - yRightBottom - yTopRight;
 
                 // 移到右侧边上圆角结束的位置
-                roundPath.moveTo(width, y);
-                // The outline starts on the right edge one corner height below the top and runs
-                // counterclockwise, with every later step a relative move.
+                roundPath.moveTo(width, yTopRight);
+                // The outline starts on the right edge one top-right corner height below the top
+                // and runs counterclockwise, with every later step a relative move.
                 if (cornerTopRight) {
                     // The control point sits on the canvas corner (width, 0) and the end point at
-                    // (width - x, 0), giving a curve that bows toward the corner.
-                    roundPath.rQuadTo(0, -y, -x, -y); //右上角圆角
+                    // (width - xTopRight, 0), giving a curve that bows toward the corner.
+                    roundPath.rQuadTo(0, -yTopRight, -xTopRight, -yTopRight); //右上角圆角
                 } else {
                     // A square corner goes straight through (width, 0), so no color is painted
                     // there.
-                    roundPath.rLineTo(0, -y); //右侧
-                    roundPath.rLineTo(-x, 0); //顶部
-                }
-                roundPath.rLineTo(-widthMinus, 0);      //顶部向左
+                    roundPath.rLineTo(0, -yTopRight); //右侧
+                    roundPath.rLineTo(-xTopRight, 0); //顶部
+                }
+                roundPath.rLineTo(-topMinus, 0);      //顶部向左
 
                 if (cornerLeftTop) {
-                    roundPath.rQuadTo(-x, 0, -x, y); //左上角圆角
-                } else {
-                    roundPath.rLineTo(-x, 0); //顶部向左
-                    roundPath.rLineTo(0, y); //左侧
-                }
-                roundPath.rLineTo(0, heightMinus);        //左侧向下
+                    roundPath.rQuadTo(-xLeftTop, 0, -xLeftTop, yLeftTop); //左上角圆角
+                } else {
+                    roundPath.rLineTo(-xLeftTop, 0); //顶部向左
+                    roundPath.rLineTo(0, yLeftTop); //左侧
+                }
+                roundPath.rLineTo(0, leftMinus);        //左侧向下
 
                 if (cornerBottomLeft) {
-                    roundPath.rQuadTo(0, y, x, y); //左下角圆角
-                } else {
-                    roundPath.rLineTo(0, y); //左侧向下
-                    roundPath.rLineTo(x, 0); //底部
-                }
-
-                roundPath.rLineTo(widthMinus, 0);        //底部向右
+                    roundPath.rQuadTo(0, yBottomLeft, xBottomLeft, yBottomLeft); //左下角圆角
+                } else {
+                    roundPath.rLineTo(0, yBottomLeft); //左侧向下
+                    roundPath.rLineTo(xBottomLeft, 0); //底部
+                }
+
+                roundPath.rLineTo(bottomMinus, 0);        //底部向右
 
                 if (cornerRightBottom) {
-                    roundPath.rQuadTo(x, 0, x, -y); //右下角圆角
-                } else {
-                    roundPath.rLineTo(x, 0); //底部向右
-                    roundPath.rLineTo(0, -y); //右侧
-                }
-
-                roundPath.rLineTo(0, -heightMinus); //右侧向上
+                    roundPath.rQuadTo(xRightBottom, 0, xRightBottom, -yRightBottom); //右下角圆角
+                } else {
+                    roundPath.rLineTo(xRightBottom, 0); //底部向右
+                    roundPath.rLineTo(0, -yRightBottom); //右侧
+                }
+
+                // Ends back at (width, yTopRight), where the outline started.
+                roundPath.rLineTo(0, -rightMinus); //右侧向上
                 roundPath.close();
 
                 // DIFFERENCE keeps only what lies outside the outline, so drawPaint below fills
@@ -188,8 +189,9 @@
                 canvas.drawPaint(paint);
                 canvas.restoreToCount(saveCount);
             } catch (Throwable throwable) {
-                // If building or clipping the path throws, these fallbacks use one radius for
-                // every corner and ignore the corners array.
+                // If building or clipping the path throws, these fallbacks use each corner's own
+                // radius and square off the corners the array turns off; entries missing from a
+                // null or short array count as rounded.
                 try {
                     int width = canvas.getWidth();
                     int height = canvas.getHeight();
@@ -197,12 +199,11 @@
                     paint.setColor(color);
                     canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radius, radius, paint);
+                    canvas.drawPath(buildRoundRectPath(width, height, true), paint);
                 } catch (Throwable throwable2) {
                     try {
                         int saveCount = canvas.save();
-                        Path path = new Path();
-                        path.addRoundRect(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), radius, radius, Path.Direction.CW);
+                        Path path = buildRoundRectPath(canvas.getWidth(), canvas.getHeight(), true);
                         canvas.clipPath(path, Region.Op.DIFFERENCE);
                         paint.setColor(color);
                         canvas.drawPaint(paint);
@@ -220,9 +221,11 @@
     }
 
     public final void setRadius(float radius) {
-        // The stored radius is doubled: setRadius(20) stores 40, which is the distance each curve
-        // covers along both edges.
-        this.radius = radius * 2;
+        // The stored radius is doubled: setRadius(20) stores 40 for every corner, which is the
+        // distance each curve covers along both edges.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius * 2;
+        }
         invalidate();
     }
 
@@ -246,4 +249,46 @@
         invalidate();
     }
 
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Doubled the same way as setRadius, so setCornerRadii(r, r, r, r) draws what
+        // setRadius(r) draws.
+        cornerRadii[0] = topLeft * 2;
+        cornerRadii[1] = topRight * 2;
+        cornerRadii[2] = bottomLeft * 2;
+        cornerRadii[3] = bottomRight * 2;
+        invalidate();
+    }
+
+    private static float clampExtent(float radius, float max) {
+        if (radius < 0) {
+            return 0;
+        }
+        if (radius > max) {
+            return max;
+        }
+        return radius;
+    }
+
+    private boolean isCornerEnabled(int index) {
+        // Entries missing from a null or short array count as rounded, matching the uniformly
+        // rounded outline debug mode draws.
+        return corners == null || index >= corners.length || corners[index];
+    }
+
+    private Path buildRoundRectPath(float width, float height, boolean honorCorners) {
+        float[] radii = new float[8];
+        // Path.addRoundRect takes x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, while cornerRadii uses top-left, top-right, bottom-left, bottom-right.
+        int[] order = new int[]{0, 1, 3, 2};
+        for (int i = 0; i < order.length; i++) {
+            int corner = order[i];
+            float r = honorCorners && !isCornerEnabled(corner) ? 0 : cornerRadii[corner];
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
 }
